When the background refresh applies table-content metadata to a schema, one entity that cannot be refreshed ends the whole pass. Every entity after it stays without its metadata, although the metadata has already been read and nothing is wrong with those entities. How much of a schema gets loaded then depends on where the bad entity sits in the order.

The pass should carry on with the remaining entities. The refresh must still end in an error when any entity failed, with the first failure as the one reported and later ones traceable from it up to a sensible limit. Aborting must still stop the work promptly.

The loop in `applyMetadata` walks over `schema.getEntitiesWithColumns()`, skips whatever is already loaded, and for the rest builds a metadata object, hands it to `builder.refreshEntityWithColumns` and sends an update event unless the entity is deleted. Nothing in that loop catches anything. The `finally` block makes sure the index refresh is triggered, so the author has clearly thought about a refresh that throws, but only as far as tidying up after it. The exception itself still leaves the loop and takes the remaining entities with it.

Take three unloaded entities A, B and C, where refreshing B throws an `IllegalStateException`. Today A is refreshed and announced, B throws, C is never reached, `triggerIndexRefresh` runs because `isApplied` is true, and the exception goes to the caller. With B first in the order, neither A nor C gets anything. The metadata for all of them is already in the `metadata` argument at that point, so the loss comes from the shape of the loop and not from missing data. After the change A and C are both refreshed and announced, the index refresh runs once, and then the same `IllegalStateException` from B is thrown.

The header comment says that a failed metadata part travels as a `Failure` inside a `Try` and does not surface as an exception. So the design already wants a partial problem to stay partial when it comes from reading. Applying is the step that lacks the same tolerance, and containing a failure at the level of one entity is the natural counterpart. I therefore move the work for a single entity into its own method, `applyEntityMetadata`, and put a `try` around that call alone.

The abort check has to stay outside that inner `try`. `checkAborted()` at the top of each iteration signals an abort, presumably by throwing, and if I caught that as an ordinary entity failure the loop would run on through a schema nobody wants any more. With the check where it is, an abort leaves the loop between entities exactly as it does now. Any failures gathered before an abort are dropped in favour of the abort, which I accept, since the pass is being given up anyway.

Swallowing the failures would be the easy mistake. Today the caller learns that the pass failed, and whatever runs the refresher probably depends on that to report the error. I keep the first exception and throw that very object once the loop and the `finally` block are done, so its type and message are what a caller gets today for the same first failure. Wrapping everything in a new summary exception would read nicely but would change the type that reaches the caller, so I prefer attaching the later failures to the first through `addSuppressed`.

Two details of `addSuppressed` matter. An exception may not suppress itself: the call throws `IllegalArgumentException` if it is given its own receiver. That is a realistic case here, because entities share one metadata object, and a stored failure that is rethrown would probably be the same instance each time. The helper compares the references and skips the call when they match. The other detail is volume: if one common cause breaks every entity in a large schema, each failure would hang its own stack trace on the first. I cap the suppressed ones at 20. With thirty distinct failures, the first is thrown, twenty are attached and nine are left out, which is plenty for a diagnosis.

The `NetezzaModelBuilder` is a shared local that is reused for every entity. Until now a throw ended its life, so it never mattered what state it was left in. Once the loop continues, it could matter, and I would have to check whether the builder keeps anything between calls. Since it is created with a plain no-argument constructor, replacing it after a failure is cheap and removes the question. Entities that succeed keep sharing one builder as before.

I catch `RuntimeException` and nothing wider. The method declares no checked exceptions, and an `Error` such as running out of memory should still end the pass at once. A failure while sending the update event is treated like one while refreshing, because both belong to the same entity and neither says anything about the next one. `isApplied` is still set before the attempt, so the index refresh also happens when every attempted entity fails, just as it does today when the first one throws. The comments next to it and in `finally` need new wording, because an entity failure no longer breaks out of the loop.

The class is constructed by the schema refresher, and the static metadata-building method is called from there as well. Neither signature changes, so that code compiles as it stands. What it can notice is that more entities end up loaded after a partly failed pass, and that the exception arrives after the other entities have been handled.

A test should pin down the A, B, C case: A and C are refreshed and announced, B is not announced, the index refresh is triggered once, and the thrown object is the one B raised. A second test should let two entities throw different exceptions and expect the later one among the suppressed, then let two throw the same instance and expect it back with no `IllegalArgumentException`. A third should abort after a failure and check that no further entity is touched. A pass without failures should complete without throwing.

@@ -5,6 +5,8 @@
  * loaded and rebuilds each remaining entity from per-table slices of the metadata. Each slice is a
  * vavr `Try`, so a failed part reaches the builder as a `Failure` rather than an exception.
  * Type-specific extras are added only when the factory's builder is of the matching subtype.
+ * An entity that cannot be refreshed does not stop the others: the first such failure is thrown
+ * after all entities were tried, with later ones attached to it as suppressed exceptions.
  */
 package platforms.netezza.model.info.reader;
 
@@ -41,6 +43,12 @@
 
 public class NetezzaTableContentMetadataBackgroundRefresher extends AbstractBackgroundRefresher {
     private static final Logger log = LoggerFactory.getLogger(NetezzaTableContentMetadataBackgroundRefresher.class);
+
+    /**
+     * Limits the failures attached to the first one, as a common cause can break every entity of a
+     * large schema.
+     */
+    private static final int MAX_SUPPRESSED_FAILURES = 20;
 
     /**
      * The live schema is the refresher key and the lock target. `copiedSchema` is the snapshot
@@ -101,6 +109,7 @@
         NetezzaModelBuilder builder = new NetezzaModelBuilder();
 
         boolean isApplied = false;
+        RuntimeException firstFailure = null;
         try {
             for (NetezzaEntityWithColumns entity : schema.getEntitiesWithColumns()) {
                 checkAborted();
@@ -109,24 +118,53 @@
                 if (entity.isLoaded()) {
                     continue;
                 }
-                // Set before the refresh call, so the index refresh in `finally` still runs if
-                // that refresh throws for this entity.
+                // Set before the entity is applied, so the index refresh in `finally` still runs
+                // if every attempted entity fails.
                 isApplied = true;
 
-                NetezzaEntityWithColumnsMetadata entityMetadata = buildEntityWithColumnsMetadata(entity, metadata);
-                builder.refreshEntityWithColumns(entityMetadata, notifier, RefreshMode.BACKGROUND_REFRESH);
-                // Deleted entities are refreshed but get no update event.
-                if (!entity.isDeleted()) {
-                    notifier.sendDbObjectsUpdatedEventWithNoRefresh(entity, null);
+                try {
+                    applyEntityMetadata(entity, metadata, builder);
+                } catch (RuntimeException e) {
+                    firstFailure = collectFailure(firstFailure, e);
+                    // The failed refresh may have left the builder half way, so the next entity
+                    // gets a fresh one.
+                    builder = new NetezzaModelBuilder();
                 }
             }
         } finally {
-            // Runs even when the loop throws, but only if at least one entity was reached. A
-            // schema with every entity loaded triggers no index refresh.
+            // Runs even when an abort ends the loop, but only if at least one entity was reached.
+            // A schema with every entity loaded triggers no index refresh.
             if (isApplied) {
                 notifier.triggerIndexRefresh();
             }
         }
+
+        // The refresh as a whole still fails, but only after the other entities got their metadata.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void applyEntityMetadata(NetezzaEntityWithColumns entity, NetezzaSchemaTableContentMetadata metadata,
+            NetezzaModelBuilder builder) {
+        NetezzaEntityWithColumnsMetadata entityMetadata = buildEntityWithColumnsMetadata(entity, metadata);
+        builder.refreshEntityWithColumns(entityMetadata, notifier, RefreshMode.BACKGROUND_REFRESH);
+        // Deleted entities are refreshed but get no update event.
+        if (!entity.isDeleted()) {
+            notifier.sendDbObjectsUpdatedEventWithNoRefresh(entity, null);
+        }
+    }
+
+    private static RuntimeException collectFailure(RuntimeException firstFailure, RuntimeException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        // Entities share the metadata, so they can rethrow the same exception instance, and an
+        // exception must not suppress itself.
+        if (failure != firstFailure && firstFailure.getSuppressed().length < MAX_SUPPRESSED_FAILURES) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
     }
 
     @SuppressWarnings({ "java:S3776", "java:S6541" })
